The frame-time averaging in DChocMIDlet is written with bit tricks. A right shift stands in for division and a mask stands in for wrapping the ring index. The last-slot lookup uses its own hand-made wrap. All of this only works while the frame count is a power of two and a separate shift constant is kept equal to its log2, which the comments have to warn about.

Please express the averaging and wrapping plainly in terms of the frame count, so the count can be changed on its own. Averages for real frame times must stay the same.

The timer keeps a ring of the last DELTA_AVG_FRAME_COUNT raw frame times in m_deltaTimeTable, together with a running sum in m_cumulativeDeltaTime in which each sample is capped at MAX_DELTA_TIME. resetTimer fills every slot with INITIAL_DELTA_TIME and seeds the sum with INITIAL_DELTA_TIME << DELTA_AVG_FRAME_COUNT_SHIFT. updateTimer swaps the capped oldest sample for the capped new one in the sum. It then stores the raw value and advances the index with (index + 1) & (DELTA_AVG_FRAME_COUNT - 1), and returns the sum >> DELTA_AVG_FRAME_COUNT_SHIFT. getRealDeltaTime subtracts one from the index and, if the result is negative, replaces it with DELTA_AVG_FRAME_COUNT - 1.

The weakness lies in the two constants. The comment on DELTA_AVG_FRAME_COUNT_SHIFT says outright that it must equal log2 of DELTA_AVG_FRAME_COUNT and that the mask needs a power of two. Nothing enforces either rule. Suppose someone sets the count to 5 to smooth over fewer frames. The mask becomes 4, so from index 3 the next index is 4 & 4 = 4, and from 4 it is 5 & 4 = 4. The ring gets stuck on one slot. The shift still divides by 8, so the average is wrong as well. That is a lot of hidden coupling for what is really "divide the sum by the count" and "wrap the index around the count".

I want to write it the way it reads. The index advances with % DELTA_AVG_FRAME_COUNT, the average is m_cumulativeDeltaTime / DELTA_AVG_FRAME_COUNT, and the seed sum is INITIAL_DELTA_TIME * DELTA_AVG_FRAME_COUNT. Once nothing uses DELTA_AVG_FRAME_COUNT_SHIFT, it goes, and its warning comment goes with it. The comment on DELTA_AVG_FRAME_COUNT then says that any positive count works. The constant is private, so nothing outside the class can depend on it.

Performance does not argue for the shift. updateTimer runs once per frame, and a division and a remainder by a compile-time constant cost nothing measurable there. For a power of two the compiler or JIT is free to turn them back into shifts anyway.

getRealDeltaTime gets the same treatment. The most recent slot is the one just before the current index, which is (index + DELTA_AVG_FRAME_COUNT - 1) % DELTA_AVG_FRAME_COUNT. Adding the count before subtracting one keeps the left operand non-negative, so Java's remainder never sees a negative value. That is the only reason the old code needed its separate ternary. With index 0 the old code computes -1, sees it is negative and reads slot 7. The new expression computes (0 + 8 - 1) % 8 = 7. With index 3 both read slot 2. Its comment about index 0 wrapping to slot 7 stays true for the current count, and I keep it.

In resetTimer, the hand-written loop that fills all slots with INITIAL_DELTA_TIME becomes Arrays.fill, which states the intent directly. That needs an import of java.util.Arrays, which is plain standard library. Arrays.fill covers the whole array, not just DELTA_AVG_FRAME_COUNT slots. That is equivalent, because the table is only ever allocated with that length, both in resetTimer's lazy allocation and in the initialisation branch of run(). The javadoc there currently says "40 << 3 = 320" and becomes "40 * 8 = 320". The values are unchanged, so the first average is still 40.

One example shows the common path is the same. With all slots at 40 and the sum at 320, a 1000 ms frame removes 40 and adds 200, giving 480. The old code returns 480 >> 3 = 60 and the new code returns 480 / 8 = 60. The index after slot 7 is (7 + 1) & 7 = 0 under the mask and 8 % 8 = 0 under the remainder. For any non-negative index, the remainder and the mask agree whenever the count is a power of two. For any non-negative sum, division and an arithmetic right shift agree as well.

That leaves the only case where the results can differ: a negative sum. Each sample is capped from above by Math.min with MAX_DELTA_TIME, but nothing caps it from below. If the wall clock behind System.currentTimeMillis steps backwards, dtime goes negative, and enough of that can pull the sum below zero. Then >> rounds toward negative infinity while / rounds toward zero. For a sum of -721 the old result is -91 and the new one is -90. For a multiple of 8 such as -720 both give -90. The difference is at most one millisecond, and it only arises in a state where the average is already meaningless. I accept it rather than reach for a floor-division helper that older Android runtimes may not provide. The updateTimer javadoc will say that the average rounds toward zero, so the behaviour is documented.

Callers are otherwise untouched. The game subclass calls resetTimer and reads getRealDeltaTime to advance its own timer. Both keep their signatures and, for real frame times, their results. run() itself does not use updateTimer's average; it computes its own raw elapsed time, so the main loop's behaviour does not change at all. The field comment on m_deltaTimeTable still says "last eight raw frame times", and that remains accurate with the count left at 8.

I am not changing the cap, the initial value or the practice of storing the raw value while summing the capped one. The explanatory comment about the raw value being capped again on removal still holds word for word, because the removal line is unchanged.

A test for this should drive resetTimer and a series of updateTimer calls, and after every step check the invariant that m_cumulativeDeltaTime equals the sum of the table entries, each taken through Math.min with MAX_DELTA_TIME. It should check that the returned average equals that sum divided by the count. It should also check that getRealDeltaTime returns the value stored in the step just before, including the step that wraps the index from the last slot back to 0. Because the time source is System.currentTimeMillis, the exact deltas are not fixed, but the invariants hold regardless of the timing.

It would also be worth pinning that the index cycles through every slot for a count that is not a power of two. The count is a private constant, so that is easiest to confirm by temporarily building with a different value and watching the index visit 0 through count - 1 in order. Under the old mask it would get stuck.

Finally, the initial state after resetTimer should be pinned. Every slot should read INITIAL_DELTA_TIME, the sum should be INITIAL_DELTA_TIME * DELTA_AVG_FRAME_COUNT, and getRealDeltaTime should return INITIAL_DELTA_TIME, reading the last slot because the index is 0.

@@ -16,6 +16,8 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
+import java.util.Arrays;
+
 public abstract class DChocMIDlet extends MIDlet implements java.lang.Runnable {
 
     public static final int APP_EVENT_PAUSE = 0;
@@ -94,13 +96,11 @@
 
     private static BitmapFactory.Options _bmfOptions = null;
 
+    /**
+     * Number of frames averaged by updateTimer. Any positive value works: the ring index wraps
+     * with a remainder and the sum is divided by this count.
+     */
     private static final int DELTA_AVG_FRAME_COUNT = 8;
-
-    /**
-     * Must equal log2 of DELTA_AVG_FRAME_COUNT (8 = 1 << 3) so that a shift divides the sum into
-     * the average; the ring index also wraps with a mask, which needs a power of two.
-     */
-    private static final int DELTA_AVG_FRAME_COUNT_SHIFT = 3;
 
     /**
      * Caps how much one slow frame can add to the averaged sum, though the raw value is still
@@ -224,7 +224,7 @@
     }
 
     /**
-     * Fills all eight slots with 40 ms and sets the sum to 40 << 3 = 320, so the first average is
+     * Fills all eight slots with 40 ms and sets the sum to 40 * 8 = 320, so the first average is
      * 40 and doesn't start from zero.
      */
     protected void resetTimer() {
@@ -236,17 +236,16 @@
             m_deltaTimeTable = new int[DELTA_AVG_FRAME_COUNT];
         }
 
-        for ( int i = 0; i < DELTA_AVG_FRAME_COUNT; ++i ) {
-            m_deltaTimeTable[i] = INITIAL_DELTA_TIME;
-        }
-
-        m_cumulativeDeltaTime = INITIAL_DELTA_TIME << DELTA_AVG_FRAME_COUNT_SHIFT;
+        Arrays.fill(m_deltaTimeTable, INITIAL_DELTA_TIME);
+
+        m_cumulativeDeltaTime = INITIAL_DELTA_TIME * DELTA_AVG_FRAME_COUNT;
     }
 
     /**
      * Returns the moving average of the last eight frames, keeping the sum in step by removing the
      * capped oldest sample and adding the capped new one; e.g. all slots at 40 and sum 320, a 1000
-     * ms frame removes 40 and adds 200, giving 480 and a result of 60.
+     * ms frame removes 40 and adds 200, giving 480 and a result of 60. The average is rounded
+     * toward zero.
      */
     protected int updateTimer() {
         long newTime = System.currentTimeMillis();
@@ -262,17 +261,19 @@
         // removed matches the amount that was added.
         m_deltaTimeTable[m_currentDeltaTimeTableIndex] = dtime;
 
-        m_currentDeltaTimeTableIndex = (m_currentDeltaTimeTableIndex + 1) & (DELTA_AVG_FRAME_COUNT - 1);
-
-        return m_cumulativeDeltaTime >> DELTA_AVG_FRAME_COUNT_SHIFT;
+        m_currentDeltaTimeTableIndex = (m_currentDeltaTimeTableIndex + 1) % DELTA_AVG_FRAME_COUNT;
+
+        return m_cumulativeDeltaTime / DELTA_AVG_FRAME_COUNT;
     }
 
     /**
      * The most recent raw, uncapped frame time; an index of 0 wraps back to slot 7.
      */
     public int getRealDeltaTime() {
-        int index = m_currentDeltaTimeTableIndex - 1;
-        return m_deltaTimeTable[index < 0 ? DELTA_AVG_FRAME_COUNT - 1 : index];
+        // Adding the count first keeps the operand non-negative, so the remainder wraps 0 to the
+        // last slot.
+        int index = (m_currentDeltaTimeTableIndex + DELTA_AVG_FRAME_COUNT - 1) % DELTA_AVG_FRAME_COUNT;
+        return m_deltaTimeTable[index];
     }
 
     /**
